Redrawing a route is slow on routes with many stations. Every redraw puts the line and each station marker on the map one call at a time and asks for the station icon again for every station. Redraws happen whenever a route result arrives, so long lines make the map stutter. The same route, markers, icons and tap handling should be drawn with much less work.

Today addToMap first clears whatever this overlay drew. It then calls mBaiduMap.addOverlay once for the polyline, if there is more than one station, and once more for every station's MarkerOptions. For each marker in between it also calls getStationMarker(). Each addOverlay call hands a single overlay to the map engine, which probably schedules its own refresh and does its own native bookkeeping. So a route of N stations costs N + 1 separate trips into the map. Subclasses override the icon getters, either directly or through getSiteIcon. Those overrides probably build a BitmapDescriptor from a resource on every call, so each middle station may also decode and upload the same bitmap again.

The map API already takes a whole batch: BaiduMap.addOverlays accepts a list of OverlayOptions and returns the created overlays in the same order. I want to build the polyline options and all marker options into one list and hand it over in a single call. Before the loop I fetch the station icon once and reuse it for every middle station. Keeping the per-item calls and only caching the icon would leave the N + 1 map calls in place, and that is the bigger cost. The start and end icons are still requested once each, exactly as now.

Because addOverlays keeps the order of its input, the markers are the returned overlays from the index where marker options began. That index is 1 when a polyline was added and 0 otherwise. mMarkers keeps its route order, so onMarkerClick's indexOf still maps a tapped marker to the same station index. Every returned overlay goes into mOverlays, so removeFromMap clears everything next time just as it does now. I only ask for getStationMarker when there are more than two stations, because only then does any station use it. A two-station route therefore never calls it, which matches today. A single-station route gets one start marker and no polyline, also as today. If the map returns null for the batch, I stop without recording anything rather than failing later. The change needs an import for OverlayOptions. The comment on addToMap stays true.

Take a route of 12 stations. The present lines make 13 addOverlay calls, 10 calls to getStationMarker, and one each to getStartMarker and getEndMarker. The new lines make one addOverlays call with 13 options, one getStationMarker call, and the same start and end calls. With 2 stations, the present lines make 3 addOverlay calls and the new lines make one call with 3 options. Neither version calls getStationMarker.

A test should check three things on a fake BaiduMap. Marker taps still resolve to the right station index after a redraw, both with and without a polyline. A redraw removes all previous overlays. The station icon getter runs once for routes longer than two stations and never for shorter ones.

@@ -7,6 +7,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
@@ -100,16 +101,25 @@
         if (mBaiduMap == null || mRouteLine == null || mStations.isEmpty()) {
             return;
         }
+        List<OverlayOptions> options = new ArrayList<>();
         if (mStations.size() > 1) {
-            mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(mStations))
-                    .color(getLineColor()).width(10)));
+            options.add(new PolylineOptions().points(new ArrayList<>(mStations))
+                    .color(getLineColor()).width(10));
         }
+        int firstMarker = options.size();
+        BitmapDescriptor stationIcon = mStations.size() > 2 ? getStationMarker() : null;
         for (int i = 0; i < mStations.size(); i++) {
             BitmapDescriptor icon = i == 0 ? getStartMarker()
-                    : i == mStations.size() - 1 ? getEndMarker() : getStationMarker();
-            Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mStations.get(i)).icon(icon));
-            mMarkers.add(marker);
-            mOverlays.add(marker);
+                    : i == mStations.size() - 1 ? getEndMarker() : stationIcon;
+            options.add(new MarkerOptions().position(mStations.get(i)).icon(icon));
+        }
+        List<Overlay> added = mBaiduMap.addOverlays(options);
+        if (added == null) {
+            return;
+        }
+        mOverlays.addAll(added);
+        for (int i = firstMarker; i < added.size(); i++) {
+            mMarkers.add((Marker) added.get(i));
         }
     }
 
